Work that ToastManager defers to another thread or a later moment is hard to read. The few statements that matter sit inside several layers of boilerplate, and the rules for delivering a toast are buried in the middle of the method that queues it. An exit toast held back for lack of a context is also taken apart into eight positional values and rebuilt just to be queued, so a swapped argument could go unnoticed. Make the deferred work short and plain to follow, with toast, exit and lifecycle behaviour, timing and public signatures unchanged.

The thing that stands out in these lines is how much text goes into saying "do this later". Notifying NativeBridge that the app has gone to the background is one call, yet it takes an anonymous Runnable, an @Override, a run method and two levels of closing brackets. The foreground notification repeats the same shape, and so do the two delayed exits. None of that scaffolding carries information.

The worst case is enqueueToast. Its own job is small: build a ToastMessage, then either post it or keep it in pendingToast. Between those two steps sits a long anonymous Runnable holding a different job altogether, namely what happens once the main thread gets to the message. That part checks exiting, picks between an exit toast and an ordinary one, applies the stack capacity and swallows a NullPointerException. A reader has to skip over all of it to find the condition that decides about storing.

The replay in onContextSet suffers from the same arrangement. Because the delivery code lives inside enqueueToast, the only way to reach it is to call enqueueToast with eight separate values. So the listener unpacks pendingToast field by field, and enqueueToast packs the fields into a new ToastMessage. Three of those values are adjacent booleans and the other five are strings, so exchanging two neighbours of the same type would still compile and would quietly change what the user sees or how the app exits.

I want the deferred pieces as lambdas, and the delivery rules in a method of their own, deliverToast, which takes the message. A small postToast then hands a message to the main thread, and both enqueueToast and the replay use it. With that in place the replay becomes postToast(pendingToast), and there is no argument list left to get wrong.

Skipping enqueueToast in the replay needs a check that it loses nothing. The storing condition posts whenever AppContext.get() is non-null, or the message is not an exit toast, or pendingToast is non-null. The replay runs only inside the pendingToast != null test and holds the class lock, so the last part of that condition is always true there. The call therefore always ends in a post, never in storing, and posting directly gives the same result. The comment that credits enqueueToast with this has to change along with the call.

Take a held exit toast with title "Notice", text "Closing", isExit true, finishAfterShow false and hasLink false. Today the listener reads the eight fields, a second ToastMessage with equal values is made, the condition is true and a Runnable is posted that passes the copy to showExitToast. Afterwards the stored object itself is posted and deliverToast passes it to showExitToast. The values are the same, and the delivery code only reads the message, so sharing the instance instead of copying it makes no difference.

One detail is when pendingToast is read. If the lambda mentioned the static field directly, the read would move from the moment of the replay to the moment the main thread runs it. Passing the field as an argument to postToast fixes the value while the lock is held, as the present call does. These lines also leave pendingToast set after the replay, and I keep it that way, because clearing it would alter the storing condition and is a separate question.

For ordinary toasts the body moves as it is. Suppose the capacity setting yields 3. With two toasts on the stack, 2 < 3 holds, so showToast runs and its result is pushed, null included. With three on the stack, 3 < 3 fails and the message is dropped. Both outcomes are the same in deliverToast. The catch for NullPointerException still surrounds only the ordinary branch, so an exception from showExitToast still escapes as it does now.

The exiting check has to stay in the deferred part. If it ran in enqueueToast, a toast queued just behind an exit toast could pass the check and still appear after the exit had begun. Since deliverToast runs from the posted lambda, the flag is still read at delivery time. The description of that check currently sits on enqueueToast and speaks of the runnable, so it belongs on deliverToast from now on.

The two delayed exits both build a Handler on the main looper and call postDelayed. There is already a runOnUiThread that does the undelayed version, so a sibling with a delay, runOnUiThreadDelayed, fits naturally beside it and keeps the Handler construction out of the callers. It creates a fresh Handler each time, exactly as now. With exitAfterDelay(1500), both forms schedule on the main looper after 1500 milliseconds, then set exiting and call exitApp with whatever AppContext.get() returns at that moment. The flag and the context lookup stay inside the lambda, so neither happens early. In the exit toast, likewise, AppContext.get() is still evaluated once EXIT_DELAY_MS has passed.

For the two NativeBridge notifications I prefer a lambda with an explicit call over a method reference. The two would do the same work, but the explicit call makes it obvious that NativeBridge is touched only on the new thread, and it matches the other lambdas. I keep new Thread rather than bringing in an executor: an executor would change how threads live and whether two notifications can overlap, which is behaviour and not wording. The activities of the program pass themselves to onActivityStopped and onActivityResumed and will see no difference.

I leave the ContextListener as an anonymous class. A lambda works there only if that type is an interface with a single abstract method, which would still have to be checked, whereas Runnable is known to qualify. Gaining a few lines is not worth resting on that.

Lambdas need Java 8 as the source level. The project probably has it, given that its activities are partly Kotlin, but the build setting should be confirmed first. None of the present Runnables uses this, declares a field or shadows a local, which are the places where turning an anonymous class into a lambda can change meaning. The captured message parameter is never reassigned, so it is effectively final where it lacks the keyword.

A test worth having would pin the replay: queue an exit toast with no context, set the context, let the main looper run, and check that the exit toast appears once with its own title, text and finishAfterShow value. A second should queue an ordinary toast behind an exit toast and confirm that it is dropped. A third should advance the main looper to just short of the delay given to exitAfterDelay and check that nothing has exited, then reach the delay and check that it has. All three should hold equally before and after, which is the point of the work.

@@ -90,19 +90,11 @@
         AppContext.addListener(new ContextListener() {
             @Override
             public void onContextSet() {
-                // At this point AppContext.get() is non-null, so enqueueToast posts the stored
-                // message to the main thread instead of storing it again.
+                // The stored message is complete, so it goes straight to the main thread without
+                // passing through the storing check in enqueueToast again.
                 synchronized (ToastManager.class) {
                     if (pendingToast != null) {
-                        enqueueToast(
-                                pendingToast.title, 
-                                pendingToast.detail, 
-                                pendingToast.isExit, 
-                                pendingToast.finishAfterShow, 
-                                pendingToast.hasLink, 
-                                pendingToast.link, 
-                                pendingToast.subtitle, 
-                                pendingToast.text);
+                        postToast(pendingToast);
                     }
                 }
             }
@@ -166,12 +158,7 @@
      * waiting for it.
      */
     public static void onActivityStopped(Activity a) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                NativeBridge.onAppBackground();
-            }
-        }).start();
+        new Thread(() -> NativeBridge.onAppBackground()).start();
     }
 
     /**
@@ -186,12 +173,7 @@
         }
         else {
             setCurrentActivity(a);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    NativeBridge.onAppForeground();
-                }
-            }).start();
+            new Thread(() -> NativeBridge.onAppForeground()).start();
         }
     }
 
@@ -251,40 +233,48 @@
     }
 
     /**
-     * Work is posted to the main thread. The exiting check inside the runnable drops toasts that
-     * were queued before an exit toast ran but execute after it.
+     * Runs on the main thread, posted by postToast. The exiting check happens here, at delivery
+     * time, so it drops toasts that were queued before an exit toast ran but execute after it.
+     */
+    private static void deliverToast(ToastMessage message) {
+        if (exiting) {
+            return;
+        }
+        if (message.isExit) {
+            showExitToast(message);
+        } else {
+            try {
+                // toasts beyond the stack capacity are dropped
+                if (toastStack.size() < SettingsStore.getInt("set_toast_stack_capacity", DEFAULT_STACK_CAPACITY)) {
+                    // showToast returns null without a context, and that null is pushed
+                    // too; showExitToast skips nulls.
+                    Toast toast = showToast(message);
+                    toastStack.push(toast);
+                }
+            }
+            catch (NullPointerException ignore) {
+            }
+        }
+    }
+
+    /**
+     * Hands the message to the main thread, for new toasts and for the replayed exit toast alike.
+     */
+    private static void postToast(ToastMessage message) {
+        runOnUiThread(() -> deliverToast(message));
+    }
+
+    /**
+     * Posts the toast to the main thread, or stores it when it is an exit toast that has to wait
+     * for a context.
      */
     public static void enqueueToast(final String title, final String detail, final boolean isExit, final boolean finishAfterShow, final boolean hasLink, final String link, final String subtitle, final String text) {
         final ToastMessage message = new ToastMessage(title, detail, isExit, finishAfterShow, hasLink, link, subtitle, text);
-        final Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                if (exiting) {
-                    return;
-                }
-                if (message.isExit) {
-                    showExitToast(message);
-                } else {
-                    try {
-                        // toasts beyond the stack capacity are dropped
-                        if (toastStack.size() < SettingsStore.getInt("set_toast_stack_capacity", DEFAULT_STACK_CAPACITY)) {
-                            // showToast returns null without a context, and that null is pushed
-                            // too; showExitToast skips nulls.
-                            Toast toast = showToast(message);
-                            toastStack.push(toast);
-                        }
-                    }
-                    catch (NullPointerException ignore) {
-                    }
-                }
-            }
-        };
         synchronized (ToastManager.class) {
             // A message is stored only if it is an exit toast, no context exists, and nothing is
             // already pending. A second exit toast in that state is posted at once.
             if (AppContext.get() != null || !message.isExit || pendingToast != null) {
-                // post to the main thread
-                runOnUiThread(r);
+                postToast(message);
             } else {
                 pendingToast = message;
             }
@@ -306,14 +296,9 @@
             }
         }
         showToast(message);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs EXIT_DELAY_MS after the toast is shown and passes the message's
-                // finishAfterShow flag on to ForegroundTracker.finish.
-                exitApp(AppContext.get(), message.finishAfterShow);
-            }
-        }, EXIT_DELAY_MS);
+        // Runs EXIT_DELAY_MS after the toast is shown and passes the message's finishAfterShow
+        // flag on to ForegroundTracker.finish.
+        runOnUiThreadDelayed(() -> exitApp(AppContext.get(), message.finishAfterShow), EXIT_DELAY_MS);
     }
 
     /**
@@ -335,12 +320,9 @@
      * events take the exiting path.
      */
     public static void exitAfterDelay(final int delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                exiting = true;
-                exitApp(AppContext.get());
-            }
+        runOnUiThreadDelayed(() -> {
+            exiting = true;
+            exitApp(AppContext.get());
         }, delay);
     }
 
@@ -349,6 +331,13 @@
      */
     private static void runOnUiThread(Runnable r) {
         new Handler(Looper.getMainLooper()).post(r);
+    }
+
+    /**
+     * Like runOnUiThread, but r runs only after delayMs milliseconds have passed.
+     */
+    private static void runOnUiThreadDelayed(Runnable r, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(r, delayMs);
     }
 
     public static void onActivityStarted(Activity a) {
